The flag handling on the local user row is patchy. Bits 1, 4 and 16 have both a reader and a setter, but bit 2 can only be written, so code that needs to read it has to mask the raw integer itself. Nothing can test or change several bits at once, and the only way to find users with a given flag is to load rows and check each one in memory. I want the flag bits to be a coherent part of the user model. It should name each bit, read and write any combination of them, and look up stored users by flag in the database. Existing accessors must behave exactly as they do now.

The flags column packs several booleans into one int, and the class exposes them through hand-written pairs of methods. Each reader returns whether `(flags & n) == n` for a literal n. Each setter ORs n in or ANDs `~n` out. There are readers for bits 1, 4 and 16 and setters for bits 1, 2, 4 and 16. Bit 2 has a setter and no reader. That is why the mapping code elsewhere in the program writes `(dbUser.flags & 2) == 2` inline instead of calling a method, while the verified bit right beside it goes through `isFlagBit4()`. The literal masks are also repeated twice in every setter. Nothing ties the number 2 in `setFlagBit2` to the number 2 that callers mask by hand.

Two more capabilities are missing. First, no method tests or changes more than one bit at a time. A caller that wants "bit 1 and bit 16 both set" has to call two readers and combine them. Clearing two bits takes two setter calls. Second, there is no query by flag. The profile list checks `isFlagBit1()` on each follower after loading them. Any screen that wants only users carrying some flag has to pull every row and filter in Java, even though SQLite can do the bitwise test itself.

I want to keep this inside the flag feature of this model and keep every existing name and result. I will add public single-bit constants for the four bits the class already handles: `FLAG_BIT_1`, `FLAG_BIT_2`, `FLAG_BIT_4` and `FLAG_BIT_16`. Their values are exactly the literals used today, because they describe what is stored in the column. Changing a value would reinterpret saved rows. I do not add a constant for bit 8. The class never touches that bit, and inventing a meaning for it would be a guess.

On top of the constants come three general methods. `hasFlags(mask)` is true only when every bit of the mask is set. `hasAnyFlags(mask)` is true when at least one bit is set. `setFlags(mask, v)` sets or clears all bits of the mask together and leaves every other bit untouched. For a single-bit mask, `hasFlags` reduces to the existing test `(flags & n) == n`. `setFlags` performs exactly the same `|=` and `&= ~` operations as the current setters. So each existing accessor can delegate to them without any change in behaviour: `isFlagBit1()` becomes `hasFlags(FLAG_BIT_1)` and `setFlagBit4(v)` becomes `setFlags(FLAG_BIT_4, v)`. The new `isFlagBit2()` follows the same pattern, so the missing reader appears in the form callers already know.

I considered making the general methods take a bit position (0, 1, 2, 4) instead of a mask. The existing accessors and the comment on the column are phrased in masks, though ("bits 1, 4 and 16"), and the inline caller masks with 2. A position-based API would mean translating between the two numbering schemes at every call site. Masks compose naturally with `|`, which is exactly the multi-bit use I want.

The one input the general methods must reject is a zero mask. `(flags & 0) == 0` is always true, so `hasFlags(0)` would claim every user has "all" the flags. As a query, zero would match every row, which is almost certainly a bug at the call site rather than an intent. `hasAnyFlags(0)` would always be false, and `setFlags(0, v)` would silently do nothing. A small private `checkMask` therefore throws `IllegalArgumentException` for zero, and all four mask-taking entry points call it. I deliberately do not restrict masks to the four known bits. The column may hold bits this class does not name, and a caller testing one of those should still get a correct answer rather than an exception. Negative masks, where bit 31 is set, work with the same arithmetic. The delegating accessors always pass non-zero constants, so they can never hit the exception, and their callers see no new failure mode.

Take flags 21 as an example, which is 16 + 4 + 1, the value the column comment already uses. Today `isFlagBit1()`, `isFlagBit4()` and `isFlagBit16()` return true, and reading bit 2 needs the hand mask, which gives 21 & 2 = 0, so false. With the change those three readers still return true and `isFlagBit2()` returns false. `hasFlags(FLAG_BIT_1 | FLAG_BIT_16)` uses mask 17, and 21 & 17 = 17, so it is true. `hasFlags(FLAG_BIT_1 | FLAG_BIT_2)` uses mask 3, and 21 & 3 = 1, which is not 3, so it is false. `hasAnyFlags(3)` is true because 1 is non-zero. `setFlags(FLAG_BIT_1 | FLAG_BIT_4, false)` computes 21 & ~5 and leaves 16. `setFlagBit4(false)` still leaves 17, as the comment says.

The query method `findAllWithFlags(mask)` sits next to `findByCyvitiaUserId` and follows its shape: `new Select().from(DBUser.class).where(...)`. It ends in `execute()` to get a list instead of `executeSingle()`, so the file gains an import of `java.util.List`. The natural clause would be `(flags & ?) = ?` with the mask passed twice as arguments. I am wary of that. The query builder probably binds its arguments as strings, and SQLite compares the result of a bitwise expression, which has no column affinity, against a text parameter without converting either side. An integer never equals text, so such a query could quietly return nothing. Because the mask is a Java int, I write it into the clause as an integer literal instead. For mask 16 the clause reads `(flags & 16) = 16`, so the comparison is integer against integer. An int rendered by string concatenation can only ever be digits with an optional minus sign, so nothing else can enter the SQL text. The result has the same all-bits semantics as `hasFlags`, so the in-memory and database answers agree for the same mask.

The method returns whatever order the select produces. I do not add an ordering, because nothing in this class establishes one, and the javadoc makes no promise about order. A zero mask is rejected here as well, before any SQL runs.

Some comments have to follow the change. The header comment says the flag methods "set or test single bits of flags". That is no longer the whole story, so it should mention masks and the new lookup. The column comment also needs rewording. It still says each accessor touches one power-of-two bit, which remains true of the named accessors, but it should also explain the mask methods. I keep its worked example of 21 and extend it with the multi-bit cases above, so the comment doubles as a specification.

No caller has to change. `isFlagBit1`, `isFlagBit4`, `isFlagBit16` and the setters keep their names, signatures and results. The mapping code's inline `(flags & 2) == 2` still compiles and agrees with the new `isFlagBit2()`. It can switch to the reader later, but that belongs to that class, not this one. The `flags` field stays public and is stored the same way, and the new static constants are not annotated, so the persistence layer will not treat them as columns.

A test should pin the equivalence first. For every value from 0 through 31, each old-style literal test must equal the corresponding `isFlagBitN()`, and each setter must produce the same integer as the literal `|=` or `&= ~` would. It should then cover the combination cases on 21 (17 true, 3 false, any-of-3 true, clearing 5 leaves 16) and confirm that a zero mask throws from all four entry points. For the query, an instrumented test can store users with flags 1, 17 and 21. It should check that mask 16 returns the latter two, mask 17 returns the same two, and mask 2 returns none. That last case is exactly the one where a string-bound comparison would also return none, so it should be paired with a positive case on bit 2 to prove the literal form really matches.

@@ -1,8 +1,9 @@
 /*
  * Stores a local user row keyed by the server-side cyvitiaUserId, with profile text, photo URIs,
  * counters, a packed flag integer and an optional current event. saveWithRelations inserts an
- * unsaved current event before the user row. The flag methods set or test single bits of flags,
- * and findByCyvitiaUserId looks a row up by the server id.
+ * unsaved current event before the user row. The flag methods set or test single bits of flags
+ * or whole masks of them, findAllWithFlags lists stored users holding a mask, and
+ * findByCyvitiaUserId looks a row up by the server id.
  */
 package com.cyvitia.core.storage.dbmodel;
 
@@ -13,6 +14,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * cyvitiaUserId is unique and required, so each server user has one local row.
@@ -68,8 +71,19 @@
     public GENDER gender;
 
     /**
-     * Bit set packed into one int; each accessor below touches one power-of-two bit, e.g. flags 21
-     * (16+4+1) reads true for bits 1, 4 and 16, and setFlagBit4(false) then leaves 17.
+     * Single-bit masks for {@link #flags}. The values are what is stored in the flags column and
+     * must not change.
+     */
+    public static final int FLAG_BIT_1 = 1;
+    public static final int FLAG_BIT_2 = 2;
+    public static final int FLAG_BIT_4 = 4;
+    public static final int FLAG_BIT_16 = 16;
+
+    /**
+     * Bit set packed into one int; each named accessor below touches one power-of-two bit, and
+     * hasFlags, hasAnyFlags and setFlags take any combination of them. E.g. flags 21 (16+4+1)
+     * reads true for bits 1, 4 and 16 and for hasFlags(FLAG_BIT_1 | FLAG_BIT_16), false for
+     * hasFlags(FLAG_BIT_1 | FLAG_BIT_2), and setFlagBit4(false) then leaves 17.
      */
     @Column(name = "flags")
     public int flags;
@@ -111,35 +125,72 @@
 
 
     public boolean isFlagBit1() {
-        return (flags & 1) == 1;
+        return hasFlags(FLAG_BIT_1);
     }
 
     public void setFlagBit1(boolean v) {
-        if (v) flags |= 1;
-        else flags &= ~1;
+        setFlags(FLAG_BIT_1, v);
+    }
+
+    public boolean isFlagBit2() {
+        return hasFlags(FLAG_BIT_2);
     }
 
     public void setFlagBit2(boolean v) {
-        if (v) flags |= 2;
-        else flags &= ~2;
+        setFlags(FLAG_BIT_2, v);
     }
 
     public boolean isFlagBit4() {
-        return (flags & 4) == 4;
+        return hasFlags(FLAG_BIT_4);
     }
 
     public void setFlagBit4(boolean v) {
-        if (v) flags |= 4;
-        else flags &= ~4;
+        setFlags(FLAG_BIT_4, v);
     }
 
     public boolean isFlagBit16() {
-        return (flags & 16) == 16;
+        return hasFlags(FLAG_BIT_16);
     }
 
     public void setFlagBit16(boolean v) {
-        if (v) flags |= 16;
-        else flags &= ~16;
+        setFlags(FLAG_BIT_16, v);
+    }
+
+    /**
+     * True only when every bit of mask is set, so hasFlags(FLAG_BIT_1 | FLAG_BIT_4) needs both.
+     *
+     * @throws IllegalArgumentException if mask is 0, which would otherwise match every user
+     */
+    public boolean hasFlags(int mask) {
+        checkMask(mask);
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set.
+     *
+     * @throws IllegalArgumentException if mask is 0, which would otherwise match no user
+     */
+    public boolean hasAnyFlags(int mask) {
+        checkMask(mask);
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Sets (v true) or clears (v false) every bit of mask at once and leaves all other bits alone.
+     *
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public void setFlags(int mask, boolean v) {
+        checkMask(mask);
+        if (v) flags |= mask;
+        else flags &= ~mask;
+    }
+
+    private static void checkMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("flag mask must not be 0");
+        }
     }
 
     /**
@@ -149,4 +200,16 @@
     public static DBUser findByCyvitiaUserId(String cyvitiaUserId) {
         return cyvitiaUserId == null ? null : new Select().from(DBUser.class).where("cyvitiaUserId = ?", cyvitiaUserId).executeSingle();
     }
+
+    /**
+     * Returns every stored user that has all bits of mask set, matching hasFlags(mask). The mask
+     * is written into the SQL as an integer literal so the bitwise test compares integers with
+     * integers.
+     *
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public static List<DBUser> findAllWithFlags(int mask) {
+        checkMask(mask);
+        return new Select().from(DBUser.class).where("(flags & " + mask + ") = " + mask).execute();
+    }
 }
